The group-creation tests only follow the happy path: both friends are ticked once and submitted, and the search check never ticks anything. Nothing covers a user changing their mind by clicking a ticked friend again, ticks carried through a search and back, or the list returning when the search box is cleared. These are the interactions most likely to leave a wrong member in the new group or lose a pick. Those flows should be pinned down end to end: the counter, the group's name, its members on the server, and the chat that opens.

Right now the file has two tests. One ticks row 0 and row 1, checks that the counter reads "已选择 2 人", submits, waits with `TestEnv.idleUntil(select::isFinishing)`, reads the next started activity from the application shadow and checks the group on `OpenIMServer`. The other types "王" into the search box, checks that a single row with 王老师 remains, then submits with nothing ticked and expects the "请先选择" toast while the screen stays open.

Between them, selection and search never meet. Every row click in the file is a first click on an unticked row. No test types into the search box after ticking something, and none clears the search again. Yet these are the paths where this screen can go wrong. A second click on a row should untick it, and the counter and the submitted member list have to agree on that. A row ticked while the list is filtered, or ticked before the filter hid it, has to reach the server once the list is restored. A search that is never shown to restore the list could leave friends unreachable.

Two new tests cover the combinations. The first ticks row 0 and row 1, checks "已选择 2 人", clicks row 0 again and expects "已选择 1 人". After submitting, the group should hold only the owner and 王老师. The existing test already settles that row 0 is 李同学 (im1002) and row 1 is 王老师 (im1003): it clicks them in that order and expects members "im1001 im1002 im1003 " in pick order. So in the new test the name should be "张老师、王老师", the owner still "im1001", the members "im1001 im1003 ", and the chat's "name" extra "张老师、王老师". Under the present tests nothing fails if unticking is ignored. The counter would read "已选择 2 人" after the third click and the group would be "张老师、李同学、王老师", and no test would notice. With the new test, either of those outcomes fails it.

The second new test ticks row 0 (李同学), types "王", and expects one row, which is 王老师. It ticks that row and expects "已选择 2 人", so a pick hidden by the filter still counts. It then sets the search text to "" and expects two rows again with the counter unchanged. On submit the group must be "张老师、李同学、王老师" with members "im1001 im1002 im1003 ". If the screen dropped hidden picks on filtering, the members would come out as "im1001 im1003 ". If it rebuilt the list without the earlier tick on clear, the counter check after clearing would catch it.

The existing search test also gains two checks, and both are stricter only. After the 王老师 assertion it types "赵", a nickname none of the friends has, and expects zero rows. Then it clears the box and expects both rows back. The empty-submit part that follows stays as it is. It is still true that no row has been clicked in that test, so the comment above the submit holds and the "请先选择" toast and `assertFalse(select.isFinishing())` keep their meaning. The list is only restored before submitting, and the selection is still empty.

With three tests now submitting and reading the chat intent, the sequence from the first test (click submit, idle until finishing, read the next started activity, check it targets `ChatActivity`) becomes a private helper that returns the intent. The comment explaining why the intent is read only after the screen finishes moves into the helper. Pulling this out is not tidying for its own sake. Copying six lines into each new test would invite one copy to drop the `ChatActivity` check or read the intent before finishing. The helper keeps every submitting test asserting the same thing.

Likewise, the `StringBuilder` loop over `server.getGroupMembers(groupID)` becomes a helper returning the space-separated IDs, trailing space included. The remark about the trailing space moves into its doc comment, so the expected strings in all three tests keep the form "im1001 im1002 im1003 ". The counter read, `((TextView) select.findViewById(R.id.selectNum)).getText().toString()`, is needed up to two times in a test. A small static helper makes those assertions readable. The first test's own counter assertion uses it too, with the same expected text.

I considered writing each new scenario as a variant inside the existing tests, for example unticking in `picksFriendsCreatesTheGroupAndOpensItsChat` before submitting. That would weaken the first test, which pins the plain two-pick outcome, and a failure would no longer say which interaction broke. Separate tests keep each expectation tied to one flow. Each new test calls `openFromPopup()`, so they also go through the real 创建群聊 entry rather than building the activity directly.

A few details need care. After the search text changes, the existing test runs `shadowOf(Looper.getMainLooper()).idle()` before counting children, and the new ones do the same after both setting and clearing. Clicks on rows are followed directly by counter reads, just as the first test reads "已选择 2 人" right after its clicks. So I rely on the counter updating synchronously, exactly as the current test already does. In the untick test no filter is active, so `getChildAt(0)` still refers to 李同学 on the second click. In the search test, `getChildAt(0)` after filtering is 王老师, which the existing test establishes for the query "王".

The `EditText` is assigned through the generic `findViewById`, the same way `RecyclerView friends` already is, so no cast or new import is needed. All server and environment calls are ones the file already makes: `getGroup`, `getGroupMembers`, `TestEnv.idleUntil`, `shadowOf(app).getNextStartedActivity()`. The `GroupMembersInfo` import stays in use inside the members helper.

The header comment describes the file as holding two tests, "One test … The other checks …". That stops being true, so the part after the first test's description is rewritten to describe the untick test, the search-and-clear test and the sharpened search test. The first test's comment about pick order is kept in shortened form next to its assertion, because the order is still what it checks.

Nothing here changes what an existing check demands. The first test still expects "已选择 2 人", "张老师、李同学、王老师", owner "im1001", members "im1001 im1002 im1003 " and the same chat extras. The search test still expects one row containing 王老师, the "请先选择" toast, and that the screen is not finishing. The only differences are the added expectations and the shared helpers the submitting tests go through.

@@ -3,9 +3,12 @@
  * logged in and befriended with im1002 and im1003. openFromPopup clicks through the tab, the popup
  * and its 创建群聊 entry, then builds SelectTargetActivityV3 from the intent that was started. One
  * test picks both friends, submits, and checks the group's name, owner and member order on the
- * server together with the intent that opens the new group's chat. The other checks that the
- * search box narrows the list by nickname and that submitting with nothing picked only shows a
- * toast and keeps the screen open.
+ * server together with the intent that opens the new group's chat. Another ticks both friends,
+ * unticks one again and checks that only the other joins the group. Another ticks a friend,
+ * searches, ticks the remaining row and clears the search before submitting, so picks must survive
+ * filtering. The last checks that the search box narrows the list by nickname, that clearing it
+ * restores the list, and that submitting with nothing picked only shows a toast and keeps the
+ * screen open.
  */
 package com.alteno.renrentong.ouigroup.ui;
 
@@ -81,35 +84,99 @@
         return select;
     }
 
-    @Test
-    public void picksFriendsCreatesTheGroupAndOpensItsChat() {
-        SelectTargetActivityV3 select = openFromPopup();
-        RecyclerView friends = select.findViewById(R.id.recyclerView);
-        // Exactly the two friends appear, in the order that row 0 and row 1 are clicked below.
-        TestEnv.idleUntil(() -> friends.getChildCount() == 2);
-        friends.getChildAt(0).performClick();
-        friends.getChildAt(1).performClick();
-        // The counter shows how many rows are ticked: two clicks give "已选择 2 人".
-        assertEquals("已选择 2 人", ((TextView) select.findViewById(R.id.selectNum)).getText().toString());
+    /**
+     * Submits the selection, waits until the screen finishes and returns the intent that opens the
+     * new group's chat.
+     */
+    private Intent submitAndOpenChat(SelectTargetActivityV3 select) {
         select.findViewById(R.id.submit).performClick();
         TestEnv.idleUntil(select::isFinishing);
-
         // The chat start is read only after the selection screen finishes, which happens once the
         // group has been created.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** The group's member IDs in server order; the trailing space comes from appending one after each ID. */
+    private String memberIDs(String groupID) {
+        StringBuilder members = new StringBuilder();
+        for (GroupMembersInfo member : server.getGroupMembers(groupID)) members.append(member.getUserID()).append(' ');
+        return members.toString();
+    }
+
+    /** The counter text, such as "已选择 2 人". */
+    private static String selectNum(SelectTargetActivityV3 select) {
+        return ((TextView) select.findViewById(R.id.selectNum)).getText().toString();
+    }
+
+    @Test
+    public void picksFriendsCreatesTheGroupAndOpensItsChat() {
+        SelectTargetActivityV3 select = openFromPopup();
+        RecyclerView friends = select.findViewById(R.id.recyclerView);
+        // Exactly the two friends appear, in the order that row 0 and row 1 are clicked below.
+        TestEnv.idleUntil(() -> friends.getChildCount() == 2);
+        friends.getChildAt(0).performClick();
+        friends.getChildAt(1).performClick();
+        // The counter shows how many rows are ticked: two clicks give "已选择 2 人".
+        assertEquals("已选择 2 人", selectNum(select));
+        Intent chat = submitAndOpenChat(select);
         String groupID = chat.getStringExtra("group_id");
         // The default name joins the owner's nickname and then the picked friends' nicknames with
         // 、: 张老师, 李同学, 王老师.
         assertEquals("张老师、李同学、王老师", server.getGroup(groupID).getGroupName());
         assertEquals("im1001", server.getGroup(groupID).getOwnerUserID());
-        StringBuilder members = new StringBuilder();
-        for (GroupMembersInfo member : server.getGroupMembers(groupID)) members.append(member.getUserID()).append(' ');
-        // The owner comes first and the members follow in pick order; the trailing space comes
-        // from appending one after each ID.
-        assertEquals("im1001 im1002 im1003 ", members.toString());
+        // The owner comes first and the members follow in pick order.
+        assertEquals("im1001 im1002 im1003 ", memberIDs(groupID));
         // The chat's "name" extra is the same generated group name.
         assertEquals("张老师、李同学、王老师", chat.getStringExtra("name"));
+    }
+
+    /** Clicking a ticked row again unticks it, and only the rows still ticked join the group. */
+    @Test
+    public void clickingATickedRowAgainLeavesItOutOfTheGroup() {
+        SelectTargetActivityV3 select = openFromPopup();
+        RecyclerView friends = select.findViewById(R.id.recyclerView);
+        TestEnv.idleUntil(() -> friends.getChildCount() == 2);
+        // Row 0 is 李同学 and row 1 is 王老师, as in the test above.
+        friends.getChildAt(0).performClick();
+        friends.getChildAt(1).performClick();
+        assertEquals("已选择 2 人", selectNum(select));
+        friends.getChildAt(0).performClick();
+        assertEquals("已选择 1 人", selectNum(select));
+
+        Intent chat = submitAndOpenChat(select);
+        String groupID = chat.getStringExtra("group_id");
+        // 李同学 was unticked, so only 王老师 follows the owner in the name and the member list.
+        assertEquals("张老师、王老师", server.getGroup(groupID).getGroupName());
+        assertEquals("im1001", server.getGroup(groupID).getOwnerUserID());
+        assertEquals("im1001 im1003 ", memberIDs(groupID));
+        assertEquals("张老师、王老师", chat.getStringExtra("name"));
+    }
+
+    /** A friend ticked before searching stays ticked while filtered out and after the search is cleared. */
+    @Test
+    public void picksSurviveSearchingAndClearingTheSearch() {
+        SelectTargetActivityV3 select = openFromPopup();
+        RecyclerView friends = select.findViewById(R.id.recyclerView);
+        TestEnv.idleUntil(() -> friends.getChildCount() == 2);
+        friends.getChildAt(0).performClick();
+        EditText search = select.findViewById(R.id.editText);
+        search.setText("王");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, friends.getChildCount());
+        // The only row left is 王老师; ticking it counts together with 李同学, who is filtered out.
+        friends.getChildAt(0).performClick();
+        assertEquals("已选择 2 人", selectNum(select));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, friends.getChildCount());
+        assertEquals("已选择 2 人", selectNum(select));
+
+        Intent chat = submitAndOpenChat(select);
+        String groupID = chat.getStringExtra("group_id");
+        assertEquals("张老师、李同学、王老师", server.getGroup(groupID).getGroupName());
+        assertEquals("im1001 im1002 im1003 ", memberIDs(groupID));
     }
 
     /** The search narrows the list by nickname; nothing picked creates nothing. */
@@ -123,6 +190,14 @@
         // Only 王老师 contains "王", so one of the two rows remains after filtering.
         assertEquals(1, friends.getChildCount());
         assertEquals("王老师", ((TextView) friends.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        // A nickname none of the friends has empties the list, and clearing the search brings both
+        // rows back.
+        ((EditText) select.findViewById(R.id.editText)).setText("赵");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, friends.getChildCount());
+        ((EditText) select.findViewById(R.id.editText)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, friends.getChildCount());
 
         // No row has been clicked in this test, so this is a submit with an empty selection.
         select.findViewById(R.id.submit).performClick();
